The metronome screen shows the tempo only as a bpm number, while sheet music often gives just an Italian marking such as Andante or Allegro. Show the conventional marking for the current tempo with the number, so players can relate the two without a chart.

The tempo readout is a centred Row with two Texts: the number from bpm in a large accent font, and the unit label in the muted colour. Nothing there relates the number to a tempo word. Someone whose score says Andante has to know already which numbers that covers, although the screen holds the value needed to tell them.

The marking follows entirely from bpm, so I derive it in a small private function, tempoMarking, and need no extra state. The Text calls it with the same bpm that the number reads, so the two cannot disagree, whichever control changed the tempo. I considered putting the word in the existing Row, but it would then sit beside the unit, and its changing length would shift the centred number sideways. A separate centred line below the Row avoids that. The words stay as literals and not string resources, because musicians use the Italian terms in every language.

The ranges need one decision, because published tables differ and often overlap. I use a common set of metronome ranges and make each upper bound exclusive, so every bpm gets exactly one name. At 76 the readout now shows only the number and the unit; with the change it also shows Andante, since 76 is not below 76 but is below 108. At 119 the word is Moderato, and at 120 it becomes Allegro. Values below 40 give Grave, and everything from 200 up gives Prestissimo, so the function is total and does not depend on Metronome.MIN_BPM or Metronome.MAX_BPM.

A test should pin down the boundaries, where an off-by-one would hide: 39 and 40, 119 and 120, 199 and 200. It should also check that the word follows when bpm changes. There is always exactly one word, so the line never disappears and the controls below it do not jump. They do sit slightly lower than today, which is probably harmless on a small screen but worth a look.

@@ -48,6 +48,22 @@
 private val BEATS_PER_BAR = 2..7
 
 /**
+ * The Italian tempo marking for [bpm]. Musicians use these words in every language, so they are
+ * not translated. Published ranges vary; here each upper bound is exclusive, so 120 is Allegro.
+ */
+private fun tempoMarking(bpm: Int): String = when {
+    bpm < 40 -> "Grave"
+    bpm < 60 -> "Largo"
+    bpm < 66 -> "Larghetto"
+    bpm < 76 -> "Adagio"
+    bpm < 108 -> "Andante"
+    bpm < 120 -> "Moderato"
+    bpm < 168 -> "Allegro"
+    bpm < 200 -> "Presto"
+    else -> "Prestissimo"
+}
+
+/**
  * The metronome: a bpm within [Metronome.MIN_BPM]..[Metronome.MAX_BPM] (slider, buttons or tap
  * tempo), the beats per bar, and a click on each beat with the first of the bar accented; the
  * beat sounding is lit.
@@ -80,6 +96,12 @@
             Text("$bpm", fontSize = 56.sp, fontWeight = FontWeight.Bold, color = AppColors.accent)
             Text(" " + stringResource(Res.string.bpm), color = AppColors.textMuted)
         }
+        // On its own line, so a longer or shorter word does not shift the number sideways.
+        Text(
+            tempoMarking(bpm),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = AppColors.textMuted,
+        )
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Stepping down stops at MIN_BPM, so a tap at the minimum leaves bpm unchanged.
             OutlinedButton(onClick = { bpm = (bpm - 1).coerceAtLeast(Metronome.MIN_BPM) }) { Text("−") }
